The view only redraws when a new video frame arrives. If video is switched off, or the scale style changes between fit and fill, the picture stays as it was until another frame comes, and with video off that may never happen. A user can be left looking at a frozen image. Changes to video state and to a recognised scale style should show on screen without waiting for a frame. While the renderer is paused, neither frames nor these changes should trigger drawing. Anything that changed in that time should appear with a single redraw on resume.

The view runs in RENDERMODE_WHEN_DIRTY, and the comment in onFrame says outright that the requests made there are the only thing that drives drawing. That is fine for frames: displayFrame hands over the frame, then requestRender asks for a draw. It is not fine for the two other callbacks that alter what should be on screen. onVideoPropertiesChanged calls disableVideo on the renderer and stops. setStyle calls enableVideoFit and stops. Both leave the renderer with new settings and the screen with the old picture.

The video case is the worse one. When the sender turns video off, the callback comes with videoEnabled false, disableVideo receives true, and the frames probably dry up at about the same time. No frame means no onFrame, and no onFrame means no request, so the last picture probably stays frozen for as long as video is off. For the scale style the delay is normally one frame, which is easy to miss on a live stream but obvious on a stalled one.

The smallest cure is to call mView.requestRender in both callbacks. I want slightly more than that, because the pause handling matters as soon as there are more sources of requests. Today onPause only forwards to the view, and a frame or a setting that arrives afterwards is treated as if nothing had happened. Whether a paused view remembers a request made in that state depends on the view class, and I would rather not have the correctness of the picture rest on it. So I route every request through one private method, requestRedraw, which knows whether the renderer is paused. If it is not, the request goes straight to the view. If it is, a pending flag is set, and onResume makes the single request that is owed.

Switching to continuous rendering would also make every setting show up, but it would draw constantly even when nothing changes, which is exactly what the present mode avoids. Requesting a redraw unconditionally in onResume would be simpler than a pending flag, and harmless, but it would ask for a draw even when nothing happened during the pause. The flag states precisely what is owed and costs one field.

Take video being switched off while the renderer is running. Under the present lines, onVideoPropertiesChanged(false) leads to disableVideo(true) and zero redraw requests. Under the new ones it leads to disableVideo(true) followed by one request. Now take a pause in which three frames arrive and the style changes to STYLE_VIDEO_FILL. Today that gives three requests to a paused view and none for the style. With the change, all three frames still go to displayFrame and enableVideoFit(false) still runs at once, but the view gets no request until onResume, and then exactly one, which draws with the latest frame and the new scale.

Threads need some care. Frames probably arrive on a different thread from pause and resume, so the two flags are guarded by a small lock. I keep all calls into the view outside it: pausing a GL view can wait for its drawing thread, and holding a lock across that wait invites a deadlock. In onResume the view is resumed first, and then the paused flag is cleared and the pending flag is read in one step. A frame landing between those two moments finds the renderer still paused, marks the redraw as pending, and is picked up immediately afterwards. In onPause the flag is set before the view is paused. A request that passed the check just before that can still reach the view while it pauses, which is no worse than today.

The order inside each callback matters too. The renderer gets its new setting before the redraw is requested, as onFrame already does with the frame, so the draw sees the new state. Style names and values that setStyle does not recognise remain ignored and cause no redraw. What I still have to check is that the renderer copes with drawing twice from the same frame, or before any frame exists. It probably does, since a GL view can be asked to draw whenever its surface changes.

Nothing changes for the code that creates the renderer. It is constructed from a context and passed to a builder's renderer call, and neither the constructor nor any public method changes its signature. The comment in onFrame does have to change, because frames stop being the only source of drawing requests.

A test with a counting view should pin down one request per video state change and per recognised scale value, none for an unknown style, none between onPause and onResume, and a single one on resume if anything happened in between. It should also check that a pause with no activity yields no request from this class on resume, and that a second pause and resume does not repeat an earlier pending redraw.

@@ -16,6 +16,13 @@
 
     private GLTextureView mView;
     private GLSurfaceRenderer mRenderer;
+
+    // Guards the two flags below, as frames may arrive on another thread than pause and resume.
+    private final Object mRedrawLock = new Object();
+    // True from onPause() until onResume(); the view is not asked to draw in that time.
+    private boolean mPaused;
+    // True when something changed while paused and still has to be drawn.
+    private boolean mRedrawPending;
 
     public VideoRenderer(Context context) {
         super();
@@ -45,18 +52,35 @@
         // and then trigger a render.
         mRenderer.displayFrame(frame);
         // The frame is handed to the renderer before the redraw request, so the redraw sees it.
-        // With RENDERMODE_WHEN_DIRTY, these requests are the only thing that drives drawing.
-        mView.requestRender();
+        // With RENDERMODE_WHEN_DIRTY, drawing has to be requested: here for each frame, and
+        // in the callbacks below for each change of video state or scale style.
+        requestRedraw();
     }
 
     @Override
     public void onPause() {
+        // Start holding redraws back before the view stops drawing.
+        synchronized (mRedrawLock) {
+            mPaused = true;
+        }
+        // Called outside the lock, as the view may wait for its GL thread here.
         mView.onPause();
     }
 
     @Override
     public void onResume() {
         mView.onResume();
+
+        boolean redraw;
+        synchronized (mRedrawLock) {
+            mPaused = false;
+            redraw = mRedrawPending;
+            mRedrawPending = false;
+        }
+        // One redraw covers everything that changed during the pause.
+        if (redraw) {
+            mView.requestRender();
+        }
     }
 
 
@@ -66,6 +90,8 @@
     @Override
     public void onVideoPropertiesChanged(boolean videoEnabled) {
         mRenderer.disableVideo(!videoEnabled);
+        // There may be no further frame once video is off, so the change asks for its own redraw.
+        requestRedraw();
     }
 
     /*
@@ -77,9 +103,25 @@
         if (STYLE_VIDEO_SCALE.equals(styleName)) {
             if (STYLE_VIDEO_FIT.equals(styleValue)) {
                 mRenderer.enableVideoFit(true);
+                requestRedraw();
             } else if (STYLE_VIDEO_FILL.equals(styleValue)) {
                 mRenderer.enableVideoFit(false);
+                requestRedraw();
             }
         }
     }
+
+    /**
+     * Asks the view to draw with the renderer's current frame and settings.
+     * While paused, the request is only remembered, and onResume() makes it once.
+     */
+    private void requestRedraw() {
+        synchronized (mRedrawLock) {
+            if (mPaused) {
+                mRedrawPending = true;
+                return;
+            }
+        }
+        mView.requestRender();
+    }
 }
